The staking stand-in always starts with nobody having anything staked. To test unstaking, or a staking screen that shows an existing stake, a test first has to send a full deposit through the wallet. Instead, server.json's "staking" section should be able to say which wallet addresses already hold how much in the pool, so a scenario can start with a stake already in place.

Today `register` reads only "pool", "apr" and "min_stake" from the staking section. The `staked` map begins empty and is only ever filled by `received`, when a deposit message reaches the pool through the wallet's transfer path. So a fresh server always answers `getStakingInfo` with `staked` 0, and `unstake` always fails with 400 WALLET_STAKING_NOTHING. Any test of the withdraw flow, or of a screen that shows an existing stake, first has to run a whole deposit and carry the resulting transfer through. That is slow to set up and mixes two flows that should be tested apart.

The natural fix is an optional "staked" object inside the staking section, keyed by wallet address, each value in nanograms like "min_stake". Keying by address rather than by user id matches how `staked` is already keyed, and how `received` credits `from.address`. It also lets a scenario give a stake to someone other than the signed-in user without inventing a second lookup. I walk the object with `names()` and `getLong`, which is the org.json API the file already relies on, so no new import is needed. `names()` returns null for an empty object, so that case has to be guarded as well as the key being absent, which `optJSONObject` gives as null. I could instead keep a single number for the signed-in user only. But `self()` depends on the accounts and `selfId`, and those may not be settled at registration. A map also mirrors the stored state directly.

For edge cases, zero or negative values are skipped rather than stored. A stored 0 would behave the same as absence, and a negative stake would make `received`'s `Math.min` produce nonsense. Seeded stake is not taken out of any account balance. When a seeded stake is withdrawn, `pay` still debits the pool's own account if one exists. So a scenario that wants consistent balances has to fund the pool account itself. The header comment should say so, and the comment describing the staking configuration must mention the new key. Nothing else changes. `received`, `stake` and the error texts stay as they are, and configurations without "staked" behave exactly as before.

For example, take a staking section with "staked": {"A": 5000000000} where A is the signed-in user's address. Today `getStakingInfo` gives `staked` 0, and `unstake` with `withdraw_all` throws 400 WALLET_STAKING_NOTHING. With the change, `getStakingInfo` gives `staked` 5000000000. The same `unstake` prepares a withdraw body naming 5000000000 with value 1050000000. Once that transfer reaches the pool, A is paid 5000000000 + 1050000000 − 50000000 = 6000000000. An entry of "A": 0 leaves A with nothing staked, as before.

A test should pin down three things. First, a seeded address shows its stake in `getStakingInfo` without any transfer. Second, a partial `unstake` of 2000000000 against a seed of 5000000000 leaves 3000000000 after the pool receives it. Third, absent or empty "staked" objects still register cleanly.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the wallet's staking pool (part of the messaging-server stand-in, registered by
  * StandInServer), from server.json "staking" ("pool": its address, "apr", "min_stake" in
- * nanograms). wallet.getStakingInfo answers the signed-in user's staked amount, their wallet
+ * nanograms, and optionally "staked", mapping wallet addresses to the nanograms they hold in the
+ * pool from the start; entries of zero or less are ignored, and pay-outs of such stakes still come
+ * from the pool's own account). wallet.getStakingInfo answers the signed-in user's staked amount,
+ * their wallet
  * balance, the rate and the round's end (each hour). wallet.stake prepares a deposit message to
  * the pool: the asked value (or all but a reserve of the balance), which is the stake plus one gram
  * the pool returns (400 WALLET_STAKE_AMOUNT_TOO_SMALL under the minimum stake, 400
@@ -46,6 +49,16 @@
         staking.pool = data.getString("pool");
         staking.apr = data.getDouble("apr");
         staking.minStake = data.getLong("min_stake");
+        JSONObject seeded = data.optJSONObject("staked");
+        if (seeded != null && seeded.names() != null) {
+            for (int i = 0; i < seeded.names().length(); i++) {
+                String address = seeded.names().getString(i);
+                long amount = seeded.getLong(address);
+                if (amount > 0) {
+                    staking.staked.put(address, amount);
+                }
+            }
+        }
         server.wallet.staking = staking;
         server.handlers.put(TL_wallet.getStakingInfo.constructor, staking::getStakingInfo);
         server.handlers.put(TL_wallet.stake.constructor, staking::stake);
